The work-order image viewer is awkward to use. You can only move between images with the small previous and next buttons. A horizontal swipe on the picture does nothing, and so do the arrow or D-pad keys. The dialog also never says which work order the images belong to or how many there are, so it is hard to tell when you have seen them all. The viewer should step through images with a swipe or the arrow keys as well as the buttons. Its title should name the order and the current position, for example "WO-17 (2 of 5)".

Today the image icon in each row builds a list of image URLs from the order's documents and passes it to showImageDialog(context, imagelist). That method shows a dialog with one ImageView and two ImageButtons. A one-element array, currentIndex, holds the position. A Runnable, updateImage, loads the URL at that index through ImageLoader and hides Previous at index 0 and Next at the last index. The two button listeners are the only way to change the index, and each repeats the bounds check inline: Previous decrements while the index is above 0, Next increments while it is below imageUrls.size() - 1.

This causes two usability gaps. On a touch screen, people expect to swipe across a photo to reach the next one, but the ImageView has no touch handling at all. On devices with a keyboard or D-pad, the arrow keys do nothing useful in the viewer either. The second gap is orientation. The dialog never shows which order the pictures belong to, and it never shows the current image number or the total. Once it covers the list, the user loses track of both.

My plan keeps the buttons and adds two more routes to the same index, a fling gesture on the image and arrow keys on the dialog. If each route carried its own copy of the bounds check, the three copies could drift apart, and an off-by-one in one of them would make imageUrls.get throw. So I pull the movement into one private static helper, moveImageIndex(currentIndex, size, delta, update). It computes the target index and refuses anything outside 0..size-1. Otherwise it stores the target, runs the update and reports whether it moved. The button listeners collapse to one-line calls with -1 and +1. The comment about the index staying valid moves to the helper's Javadoc, where it is still true.

For the swipe I use GestureDetector with a SimpleOnGestureListener, both from the platform. I attach it to imageView through setOnTouchListener. The listener's onDown returns true; otherwise the detector never sees the rest of the gesture on an ImageView that is not clickable. In onFling I take the horizontal and vertical travel between the two events. A fling counts only when it is mostly horizontal, meaning the absolute deltaX is greater than the absolute deltaY. It also needs at least SWIPE_MIN_DISTANCE pixels of horizontal travel and at least SWIPE_MIN_VELOCITY pixels per second of horizontal speed. I set these as class constants of 120 and 200, so a slow drag or a diagonal flick does not jump images by accident. A negative deltaX, a swipe to the left, moves forward, as in a gallery. On newer platform versions the first event may be null, so both events are null-checked and a null simply means no move.

I thought about using a ViewPager or RecyclerView inside the dialog, which would give swiping for free. That would need a new layout and a pager adapter, and it would replace the button logic rather than build on it. The dialog layout has only imageViewer, btnPrev and btnNext, and I do not want to touch resources for this. A gesture detector on the existing ImageView fits the current structure and leaves the layout alone.

For keys I set an OnKeyListener on the dialog. It acts only on ACTION_DOWN. KEYCODE_DPAD_LEFT moves back and KEYCODE_DPAD_RIGHT moves forward, and both keys are reported as handled even at either end. That way focus does not wander onto the buttons when the user presses past the last image. Every other key returns false, so Back still closes the dialog as it does today.

For the title I pass the order reference into showImageDialog as a third parameter, orderRef. The click handler already has workOrderDetails.get(position), whose getRef() fills txtwo, so it passes that. showImageDialog is private, so changing its signature affects no other class. The updateImage Runnable already runs once for the first image and again after every move, so it is the natural place to call dialog.setTitle. The text comes from a small helper, buildImageTitle(orderRef, index, count). It gives "ref (n of m)" with a one-based n, and falls back to "Image n of m" when the reference is null or blank. Because the helper is static and has no Android types, a plain unit test can pin it down without a device. Whether a title bar actually appears depends on the dialog theme. A plain Dialog normally shows one, but that still has to be checked on the app's theme.

Here is an example. Suppose an order with reference "WO-17" has documents a.jpg, b.pdf and c.PNG. getFileExtension gives "jpg", "pdf" and "png", so the list holds two URLs. Today the dialog opens on the first image with Previous hidden and no title. A left swipe or a right-arrow press does nothing, and only Next reaches the second image. With the new lines the title reads "WO-17 (1 of 2)". A left swipe of, say, 300 pixels at 800 pixels per second moves to index 1. The title becomes "WO-17 (2 of 2)" and updateImage hides Next. A second left swipe reaches moveImageIndex with target 2, which is not below size - 1 = 1's successor, so nothing changes and onFling returns false.

A second example is a single-image order whose reference is empty. Today both buttons are hidden and nothing else reacts. Afterwards the title is "Image 1 of 1". Any swipe or arrow press is a no-op, because the target is either -1 or 1, and both fall outside 0..0.

Some edge cases matter. A vertical fling of 400 pixels with only 50 pixels of horizontal drift fails the mostly-horizontal test and is ignored, so scrolling motions do not turn pages. A quick tap reaches onDown and then neither onFling nor a move, so it changes nothing. The field imagelist and the way the click handler rebuilds it stay as they are. The dialog still receives the list object created for that tap, so later taps on other rows cannot alter an open viewer.

Several pieces have to change together. The imports need GestureDetector, KeyEvent and MotionEvent from android.view, placed in alphabetical order beside LayoutInflater. The two swipe constants join the fields. The Javadoc on showImageDialog has to mention the title and the new ways to navigate, and the comment above updateImage has to mention that it now sets the title as well as the button visibility.

Tests should pin down buildImageTitle for a normal reference, a null reference, a blank reference and the one-based numbering. They should also cover moveImageIndex at both ends, including that the update runnable is not run and false is returned when a move is refused, and that the array is updated when a move succeeds. The gesture thresholds are best checked by hand on a device. A short, slow or vertical drag should leave the image in place, and a firm horizontal swipe should move exactly one image.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +46,11 @@
     ArrayList<String> username;
     ArrayList<String> createdat;
     List<String> imagelist;
+
+    // Minimum horizontal travel, in pixels, and horizontal speed, in pixels per second, for a
+    // fling on the image to count as a swipe to the neighbouring image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public PmCali_listAdapter(Activity activity, Context context, List<WorkOrderDetails> workOrderDetails) {
         this.context = context;
@@ -149,7 +157,7 @@
 
                 // An order whose documents hold no image shows a toast instead of an empty dialog.
                 if (imagelist.size()>0){
-                    showImageDialog(context,imagelist);
+                    showImageDialog(context, imagelist, workOrderDetails.get(position).getRef());
                 }
                 else {
                     Toast.makeText(context, "Image not available", Toast.LENGTH_LONG).show();
@@ -170,10 +178,13 @@
     }
 
     /**
-     * Shows the URLs one at a time in a full-width dialog with previous and next buttons. The list
-     * must not be empty, because the first image is loaded before the dialog appears.
-     */
-    private void showImageDialog(Context context, List<String> imageUrls) {
+     * Shows the URLs one at a time in a full-width dialog. The dialog title names the work order
+     * and the position, such as "WO-17 (2 of 5)". The viewer moves with the previous and next
+     * buttons, with a horizontal swipe across the image and with the left and right arrow or D-pad
+     * keys. The list must not be empty, because the first image is loaded before the dialog
+     * appears.
+     */
+    private void showImageDialog(Context context, List<String> imageUrls, String orderRef) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_image_viewer);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,12 +197,15 @@
         // stays effectively final.
         final int[] currentIndex = {0};
 
-        // Loads the URL at the current index through ImageLoader and hides any button that would
-        // step past either end. With three images, index 0 hides Previous and index 2 hides Next;
-        // with a single image, both are hidden.
+        // Loads the URL at the current index through ImageLoader, sets the dialog title to the
+        // order and position, and hides any button that would step past either end. With three
+        // images, index 0 hides Previous and index 2 hides Next; with a single image, both are
+        // hidden.
         Runnable updateImage = () -> {
             ImageLoader imgLoader = new ImageLoader(context);
             imgLoader.DisplayImage(imageUrls.get(currentIndex[0]), activity, imageView);
+
+            dialog.setTitle(buildImageTitle(orderRef, currentIndex[0], imageUrls.size()));
 
 
             // Control button visibility
@@ -202,23 +216,85 @@
         // Show first image
         updateImage.run();
 
-        btnPrev.setOnClickListener(v -> {
-            // The index only moves while it stays between 0 and the last position, so updateImage
-            // always reads a valid entry.
-            if (currentIndex[0] > 0) {
-                currentIndex[0]--;
-                updateImage.run();
+        // Buttons, swipes and keys all move through moveImageIndex, so every route respects the
+        // same bounds.
+        btnPrev.setOnClickListener(v -> moveImageIndex(currentIndex, imageUrls.size(), -1, updateImage));
+
+        btnNext.setOnClickListener(v -> moveImageIndex(currentIndex, imageUrls.size(), 1, updateImage));
+
+        // A fling counts as a swipe only when it is mostly horizontal and both long and fast
+        // enough, so a slow drag or a vertical flick leaves the current image in place. Swiping
+        // left shows the next image and swiping right the previous one, as in a gallery.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return moveImageIndex(currentIndex, imageUrls.size(), deltaX < 0 ? 1 : -1, updateImage);
             }
         });
-
-        btnNext.setOnClickListener(v -> {
-            if (currentIndex[0] < imageUrls.size() - 1) {
-                currentIndex[0]++;
-                updateImage.run();
-            }
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
+        // Left and right arrow or D-pad keys step through the images and are consumed even at
+        // either end, so focus does not jump to the buttons. Other keys, including Back, are not
+        // consumed, so the dialog still closes as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moveImageIndex(currentIndex, imageUrls.size(), -1, updateImage);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moveImageIndex(currentIndex, imageUrls.size(), 1, updateImage);
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the index by delta when the result stays between 0 and size - 1, then runs update, so
+     * the viewer always reads a valid entry. Returns whether the index moved; at either end
+     * nothing changes, update is not run and false is returned.
+     */
+    private static boolean moveImageIndex(int[] currentIndex, int size, int delta, Runnable update) {
+        int target = currentIndex[0] + delta;
+        if (target < 0 || target > size - 1) {
+            return false;
+        }
+        currentIndex[0] = target;
+        update.run();
+        return true;
+    }
+
+    /**
+     * Builds the viewer title for the image at the zero-based index out of count. With a
+     * reference the title reads like "WO-17 (2 of 5)"; with a null or blank reference it reads
+     * "Image 2 of 5".
+     */
+    static String buildImageTitle(String orderRef, int index, int count) {
+        String position = (index + 1) + " of " + count;
+        if (orderRef == null || orderRef.trim().isEmpty()) {
+            return "Image " + position;
+        }
+        return orderRef.trim() + " (" + position + ")";
     }
 
     @Override
